The share settings deliver a list of regex strings, but nothing here applies them, so each consumer has to write its own matching and decide what to do with a broken rule. We want one way to ask the settings which part of a given text matches, trying the rules in list order. A null, malformed or empty-matching rule must not break or distort the result.

Today SicilyV1ShareSettingsResponse only carries regexData, which is a nullable list of strings filled from the regex_data key. The type says nothing about order, validity or what counts as a hit. Any code that wants to use the rules has to compile them itself, and each such place can end up treating a bad rule differently. The rules arrive as data, probably from the server, so a typo in one of them should not reach callers as an exception.

I want a lookup that takes a text and returns a MatchResult or null. A plain Boolean would be simpler, but a caller that recognises a shared text probably also needs the matched part or its groups, and MatchResult already carries both along with the range. I make it a top-level extension function instead of a member. The class is Serializable, and it probably relies on the default serialVersionUID, which is computed partly from the public methods. A new public member would change that value and could make previously serialized instances unreadable. The extension also adds no property, so the JSON keys and the constructor stay as they are.

Three kinds of rule need care. The element type is declared as String, but Gson does not enforce Kotlin nullability inside a list, so I read the list as List<String?> and skip nulls. A malformed rule makes the Regex constructor throw PatternSyntaxException, so I catch exactly that exception and move on to the next rule. A rule that can match nothing, such as an empty string, would otherwise succeed on every text and hide all the rules after it. I therefore accept only non-empty matches, which means that a rule made purely of lookarounds never counts.

Take regexData as "[" followed by "s/\w+", and the text "copy s/abc now". With the present class, a caller that compiles the rules in order gets a PatternSyntaxException on "[" unless it guards against it. With the new function, "[" is skipped and the result has the value "s/abc" at range 5..9. For the single rule "a*" and the text "bca", a plain find returns an empty match at index 0, whereas the new function moves past the empty matches and returns "a" at index 2.

Tests should pin down those two cases, and also that the earlier rule wins when two rules match, even if the later rule matches nearer the start of the text. A null regexData, an empty list and a list holding only null should all give null. The body property that holds these settings elsewhere in the program is nullable, so callers there can use a safe call and get the same null for "no match". Patterns are compiled on every call, which I accept because changing regexData, a var, then needs no invalidation.

@@ -13,11 +13,41 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
+
+/**
+ * Returns the first non-empty match of a regexData rule in [text], or null if no rule matches.
+ *
+ * Rules are tried in list order, so an earlier rule wins even if a later one matches nearer the
+ * start of [text]. Null and malformed rules are skipped.
+ */
+// An extension rather than a member, so the default serialVersionUID of the class is unaffected.
+fun SicilyV1ShareSettingsResponse.findShareMatch(text: CharSequence): MatchResult? {
+    // Gson can put null elements into the list despite its declared type.
+    val rules: List<String?> = regexData ?: return null
+    for (rule in rules) {
+        val regex = compileShareRule(rule) ?: continue
+        // An empty match would make rules such as "" or "a*" succeed on every text.
+        val match = regex.findAll(text).firstOrNull { it.value.isNotEmpty() }
+        if (match != null) return match
+    }
+    return null
+}
+
+private fun compileShareRule(rule: String?): Regex? {
+    if (rule == null) return null
+    return try {
+        Regex(rule)
+    } catch (e: PatternSyntaxException) {
+        null
+    }
+}
 
 /**
  * 分享设置信息
  */
 data class SicilyV1ShareSettingsResponse(
+    // Ordered by priority and not validated here. Use findShareMatch to apply the rules to a text.
     @SerializedName("regex_data") var regexData: List<String>? = mutableListOf(),
     @SerializedName("share_platforms") var sharePlatforms: List<SharePlatformConfig>? = mutableListOf(),
     @SerializedName("share_method") var shareMethod: Int? = null
